The ignoretypeerrors setting promises that a bad value of a listed type comes back as null instead of failing the query. Today that holds only when our own conversion fails. If the driver rejects the stored value while the column is being read, the exception still reaches the caller, and reads as LocalDateTime never consult the setting at all. Such values should also give null, with the problem logged, when the requested type is covered; TIMESTAMP should cover LocalDateTime reads, and ignoring all types should cover every read. Lost connections and other non-data failures must still fail.

The setting ends up in ignoredErrorTypes, where null means nothing is ignored, an empty array means everything is, and anything else is a list of JDBC type codes. What matters is where that list is consulted. In convertValue it is checked only in the catch at the end, which handles failures from turning an already fetched object into the requested type. The fetch itself, the call to readRawObject, happens before that try begins, and the comment above it says plainly that read failures always propagate.

That split makes the result depend on who notices the bad value first. If the driver hands over a string and our converter cannot parse it, a covered type gives null. If the driver parses the value itself and refuses it, the caller gets an exception for the same kind of bad data under the same setting. Someone who lists TIMESTAMP because a table holds a few broken timestamps has no reason to care which layer did the parsing.

The LocalDateTime request, type 132183, is a second gap. It returns straight from resultSet.getObject without going near convertValue, so there is no point at which the setting could apply. Even a setting that ignores every type does nothing for it.

Take a setting of TIMESTAMP, so the list holds 93, and a request for type 93 on a row where the driver throws an SQLDataException with state 22007. Under the present code the exception leaves readRawObject, passes over the later catch because it is raised outside that try, and the caller's row loop breaks. With the new code the read failure is caught, 93 is found in the list, the exception is recognised as a data error, a message is logged and null is returned. The same row requested as 132183 also fails today and gives null afterwards.

The tempting fix is to move the readRawObject call inside the existing try. I don't want that, because the existing catch asks only whether the type is ignored. Reading is also where a dropped connection, a timeout or a closed cursor shows up. With every type ignored, a connection lost halfway through a row would turn the remaining columns into nulls, and the application would store them as real data. That is far worse than the present failure, so the read path needs a narrower test than the conversion path.

JDBC gives me a reasonable one. SQLDataException is the class for data errors, and SQLState class 22 is the standard's data exception class. Some drivers throw a plain SQLException and set only the state, so I accept either sign. With an ignored type and state 08006, a connection failure, the new test says no and the original exception is rethrown as before. A driver that reports a bad value with neither sign will also keep failing. I prefer that limit to guessing from message text, since the cost is today's behaviour and not a hidden fault.

The driver's exception may not be the one that arrives in convertValue. readRawObject probably wraps it in the connector's own exception with the driver's exception as the cause, and the owner's reading code may add a layer of its own. So the test walks the causes and doesn't look only at the outermost exception. Whether every layer on the owner's side keeps the cause still has to be checked; if one drops it, the read fails as it does now, which is the safe direction.

For LocalDateTime I need to decide which listed type applies. 132183 is not a JDBC code, so I can't expect a user to name it in the setting. The value is a date with a time of day, and TIMESTAMP is the JDBC type for that, so I pass Types.TIMESTAMP to the check. An empty list matches any code and therefore covers it too. I keep this request on its direct read, because sending it through convertValue would change how good values are fetched. When the error isn't ignored, the driver's own exception still goes out unwrapped.

An untyped read probably reaches convertValue with a marker in place of a real type code. With every type ignored it will now give null for a driver data error, which is what ignoring everything should mean. With a list of particular types the marker matches none of them, so that read still fails. I leave it so: the setting is matched against the type that was asked for, and here none was.

Three places now need to report an ignored error, so the logger block in the conversion catch moves into a small helper. It keeps level 0, the ERRORS category and the checks for a missing connection or logger. It also relies on the fact already noted there: the list is set only when an owner exists, so owner can be used once isIgnoredType has said yes. Every path asks that question first. Conversion failures keep their broad rule, because a failure in the converters is about the value and not about the link to the server.

The callers need no changes. CallableResultSet creates this class with its context as the owner and forwards getValue calls, so values read from procedure results follow the same rule as ordinary queries. The comments do need attention: the class comment and the one on ignoredErrorTypes speak only of conversion, and the claim that read failures always propagate stops being true.

A test can use a stub result set that throws on demand. It should pin null for an ignored type with an SQLDataException, null for a plain SQLException with state 22007, and null when that exception sits one cause down. It should also pin that state 08006 still throws even when all types are ignored, and that a data error for an unlisted type still throws. The LocalDateTime request needs its own pair: TIMESTAMP listed gives null, and only INTEGER listed lets the driver's exception through.

@@ -3,7 +3,8 @@
  * constructor picks string and value converters from the owner's connection and parses the
  * ignoretypeerrors setting. getValue reads a column through readRawObject, either directly or
  * through the owner, and convertValue turns it into the requested type, returning null instead of
- * failing when that type's errors are ignored. Metadata is built once per result and kept until
+ * failing when that type's errors are ignored, whether the conversion failed or the driver rejected
+ * the stored value while reading it. Metadata is built once per result and kept until
  * nextResult moves to the next result set, and close releases both the result set and the
  * statement.
  */
@@ -25,6 +26,8 @@
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.time.LocalDateTime;
@@ -48,7 +51,8 @@
   private DataTypeConverter valueConverter;
   /**
    * Null means no type errors are ignored, an empty array means all are, and otherwise it lists
-   * the JDBC type codes whose conversion errors are ignored.
+   * the JDBC type codes whose errors are ignored: failed conversions, and data errors that the
+   * driver raises while reading.
    */
   private int[] ignoredErrorTypes;
   private SqlStatement sqlStatement;
@@ -192,7 +196,16 @@
     // Type 132183 reads the column straight as LocalDateTime with no conversion; column indexes
     // here are zero-based while JDBC's are one-based, hence the +1.
     if (dataType == 132183) {
-      return resultSet.getObject(columnIndex + 1, LocalDateTime.class);
+      try {
+        return resultSet.getObject(columnIndex + 1, LocalDateTime.class);
+      } catch (Exception ex) {
+        // 132183 is not a JDBC code, so the setting covers it through TIMESTAMP.
+        if (isIgnoredReadError(Types.TIMESTAMP, ex)) {
+          logIgnoredError(ex);
+          return null;
+        }
+        throw ex;
+      }
     }
     return readValueScaled(columnIndex, dataType);
   }
@@ -257,9 +270,20 @@
 
   private Object convertValue(int index, int dataType, int decimalDigits) throws
       Exception {
-    // Reading happens outside the try, so read failures always propagate; a java.sql.Time becomes
-    // a TimeValue2 built from its hours, minutes and seconds, with 0 as the last argument.
-    Object obj = readRawObject(index, dataType);
+    // Reading has its own, narrower check: only a value the driver rejects as bad data can be
+    // ignored, and every other read failure propagates.
+    Object obj;
+    try {
+      obj = readRawObject(index, dataType);
+    } catch (Exception ex) {
+      if (isIgnoredReadError(dataType, ex)) {
+        logIgnoredError(ex);
+        return null;
+      }
+      throw ex;
+    }
+    // A java.sql.Time becomes a TimeValue2 built from its hours, minutes and seconds, with 0 as
+    // the last argument.
     if (obj instanceof java.sql.Time) {
       java.sql.Time t = (java.sql.Time) obj;
       obj = TimeValue2.ofMillis(t.getHours(), t.getMinutes(), t.getSeconds(), 0);
@@ -314,16 +338,10 @@
       String value = valueConverter.convertToString(obj);
       return valueConverter.convertToObject(value, dataType, decimalDigits);
     } catch (Exception ex) {
-      // Only conversion errors land here; for an ignored type the message is logged at level 0
-      // under ERRORS and null replaces the value. owner is non-null here because ignoredErrorTypes
-      // is only set when it exists.
+      // Only conversion errors land here; for an ignored type the message is logged and null
+      // replaces the value.
       if (isIgnoredType(dataType)) {
-        if (owner.dataConnection != null) {
-          ILogger logger = owner.dataConnection.getLogger();
-          if (logger != null) {
-            logger.log(0, LogCategory.ERRORS, ErrorMessages.getMessage(ex));
-          }
-        }
+        logIgnoredError(ex);
         return null;
       }
       throw ex;
@@ -380,6 +398,46 @@
   }
 
   /**
+   * Tells whether a failed read may be answered with null. The type must be ignored and the driver
+   * must have rejected the value itself, so a lost connection or a closed cursor still fails.
+   */
+  private boolean isIgnoredReadError(int type, Exception error) {
+    return isIgnoredType(type) && isDataError(error);
+  }
+
+  /**
+   * Searches the error and its causes for a JDBC data error: an SQLDataException, or any
+   * SQLException whose SQLState is in class 22, the standard's data exception class.
+   */
+  private static boolean isDataError(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SQLDataException) {
+        return true;
+      }
+      if (cause instanceof SQLException) {
+        String state = ((SQLException)cause).getSQLState();
+        if (state != null && state.startsWith("22")) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs an ignored error at level 0 under ERRORS. Call it only after isIgnoredType returned true:
+   * owner is non-null then, because ignoredErrorTypes is only set when it exists.
+   */
+  private void logIgnoredError(Exception error) {
+    if (owner.dataConnection != null) {
+      ILogger logger = owner.dataConnection.getLogger();
+      if (logger != null) {
+        logger.log(0, LogCategory.ERRORS, ErrorMessages.getMessage(error));
+      }
+    }
+  }
+
+  /**
    * Follows the encoding of ignoredErrorTypes: null ignores nothing, empty ignores every type, and
    * otherwise a linear search looks for the code.
    */
